The cotton candy item spreads its five variants over three separate places: the name switch, the creative tab list and the chain of effect checks. Adding or retuning a variant means keeping all three in step by hand. The three also disagree at the edges. A stack with meta 0, or any meta above 5, is named exactly like meta 1, yet eating it gives no effect at all. The variant data should live in one place, and any stack that reads as the plain variant should also eat like it.

Today the item answers three questions from the stack's meta, and each answer is written out on its own. The name method switches on the meta. Its `default` branch returns "item.item_food_watagashi", and cases 2 to 5 return the `_y`, `_p`, `_r` and `_g` keys. The tab method adds five hard-coded stacks with meta 1 to 5. The effect method tests `i == 1` through `i == 5` one after another, each with its own potion, duration and amplifier 0.

Nothing ties these three lists together, so changing one variant means editing three methods. It is easy to add a tab entry and forget the effect, or to move a key without moving its potion.

The lists also do not agree on what happens outside 1 to 5. In the name switch, meta 0, negative values and anything above 5 all fall into `default`, so they show the plain key, the same one as meta 1. In the effect method none of the `if` checks match those values, so the player gets nothing. A meta 0 stack can arise from a give command or from a recipe result with no meta set. It looks exactly like plain cotton candy in the inventory, but it behaves like an empty food. The name method already treats those stacks as meta 1, so the effect should follow.

I want one table where each row holds a variant's translation key, its potion and its duration in ticks. Row i stands for meta i + 1. A small private lookup turns a stack into a row. If the meta is below 1 or above the table length it returns the first row, and otherwise it returns `VARIANTS[meta - 1]`. All three methods then read from that one lookup, so they cannot drift apart.

The name method becomes `return variantOf(stack).key;`. Its results stay identical for every meta. Values 2 to 5 map to rows 1 to 4, which hold the same keys as the old cases. Everything else, 0, negatives, 1 and anything above 5, maps to row 0, whose key is "item.item_food_watagashi", just as the old `default` gave.

The tab method becomes a loop from 1 to `VARIANTS.length` that adds `new ItemStack(this, 1, meta)`. With five rows it adds the same five stacks in the same order, meta 1 to 5, and meta 0 is still not listed.

The effect method takes the row and applies one `PotionEffect` built from the row's potion and duration at amplifier 0. For meta 1 to 5 the values match the old branches exactly: field_76424_c for 600 ticks, then field_76429_m, field_76420_g, field_76439_r and field_76422_e for 1000 ticks each. The comment that these match ItemFoodChoco's meta 1 to 5 still holds, so I move it up to the table, where the numbers now live.

The one change a player will notice is the fallback. Meta 0 and out-of-range stacks now get meta 1's effect, field_76424_c for 600 ticks, where before they got nothing. That is the point of the task. The name already claimed these stacks are plain cotton candy, and now they eat like it.

I considered a few other shapes. Parallel arrays of suffixes, potions and durations would avoid a nested class, but three arrays that must stay the same length is the same drift problem in a smaller form. An enum would work, but it is more ceremony than this item needs, and it would invite other code to depend on a type that is really internal. A private static nested class with three final fields is the smallest thing that keeps a row's data together. Keeping it private means no other file can come to rely on it.

I also thought about keeping the old switch and just adding a `default` branch to the effect method. That would fix meta 0 but leave the three hand-kept lists in place. The duplication is the main weakness, so the table is the better fix.

The table holds `MobEffects` fields, so they are read when the class initialises. That happens the first time the item is constructed, which is probably during item registration, after the game has set up its potion registry. The static fields in `MobEffects` are of type `Potion`, so the row needs a `Potion` import next to the existing `PotionEffect` one. No new calls are needed beyond the `PotionEffect` constructor and `func_70690_d`, which the file already uses in the same way.

The eat-finish override does not need to change. It still calls `func_77849_c` before shrinking the stack, so the lookup reads the meta of the stack as it was eaten. Its comment about the effect being chosen from the stack's meta before the shrink stays true. The leftover stick, the creative-mode branch and the order of stat and trigger calls are untouched. The class header comment, though, describes the three methods as separate per-meta answers, so I reword it to say one table drives them and any other meta is read as meta 1. The inline comments in the name and effect methods that talk about meta 0 and values above 5 need the same update.

Two examples make the change concrete. A stack with meta 3 gives the key "item.item_food_watagashi_p" and field_76420_g for 1000 ticks, both before and after. A stack with meta 0 gives "item.item_food_watagashi" before and after. When eaten it used to apply nothing, and now it applies field_76424_c for 600 ticks. Meta 7 behaves the same way as meta 0.

A test should pin down three things. The key for every meta from, say, -1 to 7 should equal the old switch's output. The tab should list exactly meta 1 to 5 in order. The effect for meta 1 to 5 should keep its potion, 600 or 1000 tick duration and amplifier 0, while meta 0 and meta 6 now get meta 1's effect. Negative meta values deserve one check too, since the lower bound in the lookup has to catch them rather than index the array with a negative number.

@@ -1,7 +1,8 @@
 /*
  * A single food item that covers five variants by meta value and leaves Items.field_151055_y
- * behind when one is eaten. func_77667_c and func_150895_a give meta 1 to 5 their item keys and
- * tab entries, and func_77849_c adds one PotionEffect per meta. The eat-finish override ties these
+ * behind when one is eaten. One variant table drives func_77667_c, func_150895_a and func_77849_c,
+ * so meta 1 to 5 get their item keys, tab entries and one PotionEffect each from the same row, and
+ * any other meta is read as meta 1. The eat-finish override ties these
  * together: it passes the item and stack to func_151686_a, plays a sound, calls func_77849_c,
  * records the stat and fires the criteria trigger. Then, unless field_75098_d is set, it shrinks
  * the stack by one and returns or hands out the leftover. The constructor sets no registry name or
@@ -19,6 +20,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.NonNullList;
@@ -27,26 +29,39 @@
 
 public class ItemFoodWataame extends ItemFood {
 
+	// 種類毎の名前・効果・効果時間。
+	// Row i holds meta i + 1. The effects and durations match ItemFoodChoco's meta 1 to 5: 600
+	// ticks (30 seconds) for meta 1 and 1000 ticks (50 seconds) for the rest, all at amplifier 0.
+	private static final Variant[] VARIANTS = {
+		new Variant("item.item_food_watagashi",   MobEffects.field_76424_c, 600),
+		new Variant("item.item_food_watagashi_y", MobEffects.field_76429_m, 1000),
+		new Variant("item.item_food_watagashi_p", MobEffects.field_76420_g, 1000),
+		new Variant("item.item_food_watagashi_r", MobEffects.field_76439_r, 1000),
+		new Variant("item.item_food_watagashi_g", MobEffects.field_76422_e, 1000),
+	};
+
 	public ItemFoodWataame(int amount, float saturation, boolean isWolfFood) {
 		super(amount, saturation, isWolfFood);
 		this.func_77627_a(true);
         this.func_77848_i();
 	}
 
+	// meta から種類を引く。1〜5 以外は meta 1 として扱う。
+	private static Variant variantOf(ItemStack stack) {
+		final int meta = stack.func_77960_j();
+
+		if(meta < 1 || meta > VARIANTS.length) {
+			return VARIANTS[0];
+		}
+		return VARIANTS[meta - 1];
+	}
+
 	// meta毎に異なるunlocalizedName。
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		final int meta = stack.func_77960_j();
-
-		// Meta 0, meta 1 and any value above 5 share item.item_food_watagashi; meta 3 gives the _p
-		// key.
-		switch(meta) {
-			default : return "item.item_food_watagashi";
-			case 2  : return "item.item_food_watagashi_y";
-			case 3  : return "item.item_food_watagashi_p";
-			case 4  : return "item.item_food_watagashi_r";
-			case 5  : return "item.item_food_watagashi_g";
-		}
+		// Meta 0 and any value above 5 fall back to meta 1's row, item.item_food_watagashi; meta 3
+		// gives the _p key.
+		return variantOf(stack).key;
 	}
 
 	// CreativeTabに複数表示。
@@ -55,12 +70,10 @@
 
 		if(this.func_194125_a(tab)) {
 
-			// The tab shows five stacks, meta 1 to 5; meta 0 is not listed.
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3));
-			items.add(new ItemStack(this, 1, 4));
-			items.add(new ItemStack(this, 1, 5));
+			// The tab shows one stack per row, meta 1 to 5; meta 0 is not listed.
+			for(int meta = 1; meta <= VARIANTS.length; meta++) {
+				items.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 
@@ -117,25 +130,24 @@
 	@Override
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
 
-		// Meta 1 to 5 use the same effects and durations as ItemFoodChoco's meta 1 to 5: 600 ticks
-		// (30 seconds) for meta 1 and 1000 ticks (50 seconds) for the rest, all at amplifier 0.
-		// Meta 0 and values above 5 get nothing.
-		final int i = stack.func_77960_j();
+		// Each meta gets its row's effect and duration at amplifier 0. Meta 0 and values above 5
+		// are read as meta 1, so they get meta 1's effect for 600 ticks.
+		final Variant variant = variantOf(stack);
 
-		if(i == 1) {
-			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0));
-		}
-		if(i == 2) {
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 0));
-		}
-		if(i == 3) {
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 0));
-		}
-		if(i == 4) {
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000, 0));
-		}
-		if(i == 5) {
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000, 0));
+		player.func_70690_d(new PotionEffect(variant.effect, variant.duration, 0));
+	}
+
+	// 種類一つ分のデータ。
+	private static final class Variant {
+
+		final String key;
+		final Potion effect;
+		final int duration;
+
+		Variant(String key, Potion effect, int duration) {
+			this.key = key;
+			this.effect = effect;
+			this.duration = duration;
 		}
 	}
 }
